Once a notification is in the list, the app has no way to take it out. Notes leave only when the list grows past 100, so a user who has dealt with a message keeps seeing it. Callers should be able to remove one notification, or clear all the viewed ones, and to find out beforehand how many viewed ones there are. Registered listeners must hear of each removal, followed by a single data-changed call. A removal that matches nothing stays silent, and a caller must be able to offer undo. Overflow trimming and the saved JSON format stay as they are.

The list promises its listeners news of additions, removals and changes, but the only removal I find in it is the overflow loop at the end of addNotification. That loop runs while notes.size is greater than 100, reports the last note to every listener and then removes it. A user who has read a message and wants it gone therefore has to wait until enough newer ones push it out. The viewed flag does not help either, because markAllViewed only sets it and calls onDataChanged.

The notes collection has to stay private, because a caller who removed from it directly would bypass the listeners. So the removal belongs in this class, next to the code that already announces changes. Two requests cover what a notification screen needs: remove this one, and clear everything already viewed. I also want a count of viewed notes, so that a screen can disable a clear action that would do nothing. countUnviewed alone does not answer that without a subtraction from size().

For the single removal I take an ACNotification rather than a position. The adapter gets its items through getNotification(position), so a click or swipe handler already has the note in its hands. A position can go stale, since addNotification inserts and sorts at any time, whereas a note keeps its identity. I match on messageId because the header names it as the key by which addNotification rejects repeats. A caller may then pass an equal note that is a different object.

Matching on messageId raises the question of duplicates. The header gives the repeat check to addNotification only, so a list filled by loadFromJson can probably hold two notes with the same id. If removeNotification took out just the first one, the user would dismiss a message and still see its twin. I therefore remove every match and report each held object separately, so that a listener which tracks individual notes stays correct.

Both requests can share one private helper, removeWhere, which takes a predicate. It filters the matching notes into a separate list before it calls any listener. The tempting alternative is a loop over indices, but that is fragile: the adapter calls sortByDate on this same list, and a listener may well trigger that from its callback. A sort in the middle of an index loop would make the loop skip a note or remove the wrong one. With the matches fixed up front and removal by reference, a reorder does no harm.

The overflow loop and the new requests perform the same basic step, which is to tell every listener and then take the note out. I move that step into dropNote and let the loop call it with notes[notes.size - 1]. The present lines look up the last note again for each listener, and once more for the removal. The new form picks the note once, so all listeners hear of the same note and that same note goes. For listeners that do not alter the list during the callback, the outcome is identical.

One difference between the two paths should stay. Trimming calls onNotificationRemoved and does not follow it with onDataChanged, and existing listeners may rely on that, so dropNote leaves onDataChanged out. A requested removal does need it, because nothing else would prompt a screen to redraw. removeWhere calls it once after the last note is gone, not once per note, so clearing many notes does not cause many redraws. I document this contract on onNotificationRemoved, including the fact that the note is still held at that moment.

Take three notes in list order: A viewed, B unviewed, C viewed. Today countUnviewed() gives 1, and no call shortens the list, because the overflow loop does not run at size 3. With the new code countViewed() gives 2, and removeViewed() reports C while size() is still 3, then A while size() is 2. After that onDataChanged is called once on each listener, with only B left. The return value holds A and C in list order. A second removeViewed() returns an empty list and tells nobody.

The overflow case must come out the same. With 101 notes at the loop, the present lines report the note at index 100 and remove it, which leaves 100. The new line hands that same note to dropNote, which reports it to each listener and removes it, and the loop ends at 100 as well. No onDataChanged comes from this step in either version.

Undo needs no extra state. removeViewed returns the removed notes, and after removeNotification the caller still has the note it passed in, so either can go back through addNotification. The cost is that a removed id is not remembered, so a message delivered a second time reappears. Remembering ids would require a new field that survives a restart, and that would change the stored data. I prefer to state the limit in the comment on removeNotification.

Avoiding new fields matters for another reason. toJSON starts from objectToJsonShallow(this), which probably reads the object's own fields, so an extra property could slip into notifications.json, the file the host writes. Functions alone carry no such risk. A removal reaches the disk only when the host saves again, so whoever wires up a dismiss action should check that the save happens.

Tests should use a recording listener and pin down the order of calls. The main cases are removal through a different object with the same messageId, two held copies of one id, a request without a match that returns false and produces no calls, and the A, B, C case above. One more test should let the listener call sortByDate inside onNotificationRemoved and check that exactly the viewed notes go. A last one should add a note to a list of 100 and confirm one removal, with no onDataChanged after it.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's notifications ordered newest first by send_at and tells registered listeners
  * about additions, removals and changes. addNotification rejects repeats by messageId and trims
- * the list to 100. The list round-trips to JSON as the shallow object fields plus a list array of
- * notifications.
+ * the list to 100. removeNotification and removeViewed take notes out on request. The list
+ * round-trips to JSON as the shallow object fields plus a list array of notifications.
  */
 package com.velvetro.acframework.data
 
@@ -15,6 +15,11 @@
 
 class NotificationList : Jsonable {
     interface NotificationListener {
+        /**
+         * Called once per removed note, while the list still holds it, so size() still counts it.
+         * Removals on request are followed by one onDataChanged after the last note is gone.
+         * Trimming in addNotification is not.
+         */
         fun onNotificationRemoved(note: ACNotification)
         fun onNotificationAdded(note: ACNotification)
         fun onDataChanged()
@@ -40,13 +45,22 @@
         // send_at.
         sortByDate()
         while (notes.size > 100) {
-            listeners.forEach {
-                it.onNotificationRemoved(notes[notes.size - 1])
-            }
-            notes.removeAt(notes.size - 1)
+            dropNote(notes[notes.size - 1])
         }
         sortByDate()
         return true
+    }
+
+    /**
+     * Takes out the note with the same messageId as the given one, which need not be the same
+     * object. A loaded list may hold repeats, so every copy goes and each is reported by itself.
+     * Returns false, without notifying anyone, when no held note matches.
+     *
+     * The messageId is not remembered afterwards. A caller can undo the removal by passing the
+     * note to addNotification, but a message that is delivered again also comes back.
+     */
+    fun removeNotification(note: ACNotification): Boolean {
+        return removeWhere { it.messageId == note.messageId }.isNotEmpty()
     }
 
     fun addListener(listener: NotificationListener) = listeners.add(listener)
@@ -78,15 +92,46 @@
 
     fun countUnviewed(): Int = notes.count { !it.viewed }
 
+    /** The number of notes that removeViewed would take out now. */
+    fun countViewed(): Int = notes.count { it.viewed }
+
     fun markAllViewed() {
         notes.forEach { it.viewed = true }
         listeners.forEach { it.onDataChanged() }
     }
 
+    /**
+     * Takes out every viewed note and leaves the unviewed ones in their order. Returns the removed
+     * notes in list order, so that a caller can hand them back to addNotification. The result is
+     * empty, and nobody is notified, when no note has been viewed.
+     */
+    fun removeViewed(): List<ACNotification> = removeWhere { it.viewed }
+
     fun sortByDate() {
         if (notes.size > 1) {
             notes.sortByDescending { it.send_at }
         }
+    }
+
+    /**
+     * Collects the matching notes before telling any listener, because a listener may call
+     * sortByDate and move the notes while the removal is still going on.
+     */
+    private fun removeWhere(matches: (ACNotification) -> Boolean): List<ACNotification> {
+        val removed = notes.filter(matches)
+        if (removed.isEmpty()) {
+            return removed
+        }
+        // From the back of the list, as addNotification does when it trims.
+        removed.asReversed().forEach { dropNote(it) }
+        listeners.forEach { it.onDataChanged() }
+        return removed
+    }
+
+    // Leaves onDataChanged to the caller, since trimming does not send it.
+    private fun dropNote(note: ACNotification) {
+        listeners.forEach { it.onNotificationRemoved(note) }
+        notes.removeAll { it === note }
     }
 
     override fun toJSON(): JSONObject {
